The password change test reads only the most recent toast after each click, so it cannot tell whether a click showed one message or several. A screen that warns about more than one field on a single click, or an error toast that is joined by another one, would still pass. The test also never checks that refused attempts leave the account alone. The local field checks and the unreachable-server case should both be shown to keep the old password working and the new one unusable. The test should pin both points down.

The test drives the screen through a helper that types all three fields and clicks the change button. The caller then reads the outcome from `ShadowToast.getTextOfLatestToast()` or from `TestHost.dialogMessage()`. Robolectric's toast shadow keeps every toast shown since the test began, and nothing forgets them between clicks. "Latest toast" therefore means the newest toast of the whole run, not the toast of this click.

That leaves a real hole in what the loop claims to check. Its comment says each toast names the first failing check. The assertion only compares the newest text, though. Take the first step, three empty fields. If the screen showed `change_pass_curr` and also some second toast first, the test could still pass, and it cannot tell "only the first failing check is reported" from "every failing check is reported, current-password last". The same applies to the unreachable-server click, which compares only the newest toast against `string_error_server`. I want each click to start from a clean slate and to show exactly one toast when a toast is expected.

The cleanest way is to reset the shadow inside the helper, just before `performClick()`. After that, `shownToastCount()` and `getTextOfLatestToast()` describe that click alone. I could reset in the loop instead. But the unreachable-server step goes through the same helper and needs the same guarantee, and a reset in one place keeps every caller honest. Clearing toasts after typing does no harm, because typing shows none. The helper's doc comment has to say that it now forgets earlier toasts. The dialog reads are unaffected, since the reset touches only toasts.

The second gap is what happens on the server after a refusal. The wrong-password step checks that the old password still logs in (`serverLogin(id, old)` gives 1). It does not check that "new5678" fails to log in. A half-applied change could leave both working and still pass. The four local-check steps never look at the server at all. The last one sends a matching current password with "new5678" and "new5679", so if the screen skipped the equality check and sent the request, nothing would notice. The unreachable-server step also asserts only the toast. It does not check that the account is unchanged once the real domain is restored.

So after the loop I assert that `old` still gives 1 and that both "new5678" and "new5679" give 0. That shows the local checks refused before anything reached the server. In the wrong-password step I add the 0 for "new5678" beside the existing 1 for `old`, and extend its comment to match. After the unreachable-server step, once `a.domain` is back to the real value, I assert 1 for `old` and 0 for "new5678". These use only `TestHost.serverLogin`, which the file already calls with the same meaning of 1 and 0.

An example. Under the present lines, the first step with three empty fields passes whenever the newest toast equals `change_pass_curr`, however many toasts came before it. Under the new lines, the reset happens just before the click. The step then passes only if `shownToastCount()` is 1 and that toast is `change_pass_curr`. For the mismatch step (old, "new5678", "new5679"), the present test stops at the toast. The new test also requires `serverLogin(id, "new5679")` to be 0 and `serverLogin(id, old)` to be 1.

I also correct the loop's comment. It says each step fills one more field, and the fourth step does fill the empty repeat, but with a value that differs in its last digit. The new wording says that and adds the one-toast-per-click claim. I leave the final success path alone. It already checks the end dialog, the new password working, the old one failing, and the move to the login screen. Its server-side checks still hold, because none of the new assertions changes the password. They only try logins, and a failed login probably has no side effect on the account.

@@ -24,12 +24,15 @@
 public class ProverSettingPasswordActivityTest {
 
     /**
-     * Results are read by the caller from the toast or dialog that the click leaves.
+     * Results are read by the caller from the toast or dialog that the click leaves. Toasts of
+     * earlier clicks are forgotten just before the click, so the latest toast and the count of
+     * toasts belong to this click alone.
      */
     private static void change(ProverSettingPasswordActivity a, String curr, String new1, String new2) {
         TestHost.type(a, R.id.editProverCurrPassword, curr);
         TestHost.type(a, R.id.editProverNewPassword, new1);
         TestHost.type(a, R.id.editProverNewPassword2, new2);
+        ShadowToast.reset();
         a.findViewById(R.id.btnProverPasswordChange).performClick();
     }
 
@@ -38,27 +41,40 @@
         String id = TestHost.joinAndLogin(), old = id + "pw";
         ProverSettingPasswordActivity a = Robolectric.buildActivity(ProverSettingPasswordActivity.class).setup().get();
 
-        // Each step fills one more field, so each toast names the first failing check: current,
-        // new, repeat, then a repeat that differs in its last digit.
+        // The first three steps each fill one more field and the last fills the repeat with a
+        // value that differs in its last digit, so each toast names the first failing check:
+        // current, new, repeat, then the mismatch. Only that check is reported, by exactly one
+        // toast per click.
         String[][] steps = {{"", "", ""}, {old, "", ""}, {old, "new5678", ""}, {old, "new5678", "new5679"}};
         int[] toasts = {R.string.change_pass_curr, R.string.change_pass_new, R.string.change_pass_new2, R.string.change_pass_new_equals};
         for (int i = 0; i < steps.length; i++) {
             change(a, steps[i][0], steps[i][1], steps[i][2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
+        // The local checks refuse before the server is asked, so the old password still logs in
+        // and neither new one does.
+        assertEquals(1, TestHost.serverLogin(id, old));
+        assertEquals(0, TestHost.serverLogin(id, "new5678"));
+        assertEquals(0, TestHost.serverLogin(id, "new5679"));
 
         change(a, "wrong1234", "new5678", "new5678");
         assertEquals("The current password is incorrect.", TestHost.dialogMessage());
-        // A result of 1 means the old password still logs in, so the refused change altered
-        // nothing.
+        // A result of 1 means the old password still logs in and 0 that the new one does not,
+        // so the refused change altered nothing.
         assertEquals(1, TestHost.serverLogin(id, old));
+        assertEquals(0, TestHost.serverLogin(id, "new5678"));
 
         // an unreachable server is told, not passed over in silence
         String domain = a.domain;
         a.domain = "http://127.0.0.1:1";
         change(a, old, "new5678", "new5678");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.string_error_server), ShadowToast.getTextOfLatestToast());
         a.domain = domain;
+        // the request never reached the server, so the password is still the old one
+        assertEquals(1, TestHost.serverLogin(id, old));
+        assertEquals(0, TestHost.serverLogin(id, "new5678"));
 
         change(a, old, "new5678", "new5678");
         assertEquals(a.getString(R.string.change_pass_end_message), TestHost.dialogMessage());
